A translated text often shows in English although the user's own language is available. A user whose app locale is fr-FR or de-AT gets English, because only a bare language such as fr is recognised. With no locale chosen for the app, the device's languages are ignored, and a second preferred language is never considered. We want the text in the first of the user's languages that has one, whatever the region, following the device when the app has no locale of its own. After that, every user should get English, then French.

The getter `local` decides which text a user reads. Today it takes element 0 of `AppCompatDelegate.getApplicationLocales()` and compares it with a series of `Locale` values using `==`. The first match returns that language's text or English (for English itself, English or French), and anything unmatched ends at `en ?: fr`. The approach is simple, but it fails in three situations that are ordinary for real users.

The first is the region. `Locale` equality covers the country as well as the language, so `fr-FR` is not equal to `Locale.FRENCH`. The existing comment in the getter says so itself. Take an app locale of `fr-FR`, with `fr` set to "Bonjour" and `en` set to "Hello". Every comparison fails, the last line runs, and the user reads "Hello" while the French text sits in the same object.

The second is the empty list. `getApplicationLocales()` is empty when nobody has chosen a locale for the app, which means that the app follows the device. Element 0 is then null, no comparison matches, and the result is English or French regardless of the phone's language. A German phone can therefore show German interface strings next to English content, although `de` is filled in.

The third is that only one preference counts. Android lets users rank several languages, and someone with Italian first and German second has said that German suits them when Italian is missing. The present code goes from a missing `it` directly to `en`, and never looks at the second locale.

All three have one cause: the code asks whether a single locale is identical to a constant, when the useful question is which of the user's languages has a text here. So I turn the choice into a search. I build an ordered list of language codes, append the general fallbacks, and return the first text that is not null. The region disappears as soon as I read `language` from each `Locale`.

The smallest alternative is to keep the chain of `if` statements and compare `local?.language` instead of `local`. That cures `fr-FR`, but it still considers one locale only, and each branch except the English one, which has `?: fr`, still carries its own `?: en`. Supporting a second preference would mean running the whole chain inside a loop and separating "this language has no text" from "use English" in every branch. At that point the chain is better replaced by a plain lookup, so I go there directly.

The lookup is `textIn`, a `when` from a language code to the matching property. It returns null both for a language we do not hold and for one whose text is missing, because the search treats the two cases alike. I put it directly below the language properties, so that whoever adds a tenth language sees the mapping at the same time. Spanish and Dutch have no `Locale` constants, so they still go through `Locale.forLanguageTag` with the `AveineType.Language` values, as they do now.

The list of languages comes from `preferredLanguages` in the companion object, since it depends on the app and the device and not on any one translation. It uses the application locales when there are any, and `LocaleListCompat.getAdjustedDefault()` otherwise. I prefer the adjusted list to `getDefault()` because it places the current default locale first, and that is the locale the app is most likely running in. `LocaleListCompat` is already the type that `getApplicationLocales()` returns, so it should resolve through the same AndroidX dependency and only needs an import.

A locale chosen for the app has to win completely over the device. If the user picks Italian inside the app on a French phone, I do not mix the phone's French into the list, because the explicit choice may have been made to get away from it. French can still appear in that case, but only as the last general fallback. Repeated codes, such as those from `fr-FR` followed by `fr-CA`, are collapsed with `distinct()`, since a second lookup could only give the same answer.

The final fallback becomes uniform: English, then French, held in `FALLBACK_LANGUAGES`. For unmatched locales and for English this is the present order. For the other languages there is one difference worth stating. With the app locale `it`, and only `fr` filled in, the branch `it ?: en` gives null today, whereas the search goes on and returns the French text. Showing some text is better than showing a blank, and it removes the oddity that an unsupported locale such as Portuguese is served better than Italian in that case.

A combined example shows the other two changes. Suppose that the app has no locale, the device lists `de-AT` then `fr-FR`, `de` is null, `fr` is "Bonjour" and `en` is "Hello". Today the empty list leads to `en ?: fr`, so the result is "Hello". Under the new getter the codes are `de`, `fr`, `en`, `fr`; German gives null and French gives "Bonjour", which is returned. The trailing `fr` is a harmless duplicate that is never reached.

Matching on the language alone has one cost, and it concerns Chinese. `zh-TW` and `zh-CN` both map to the single `zh` text, although readers in those places may expect different scripts. The class holds only one Chinese text, so the real alternative is English, and I consider Chinese the closer match. If separate texts ever arrive, `textIn` would have to receive more than a language code.

For the rest of the program, `local` keeps its name and its type, and is still computed on each read, so a changed locale takes effect at the next read. Models such as `Country` and `Region` build a `Translation` from a JSON object, and `Announcement` reads one from a parcel; none of that is affected. A view that keeps the returned string probably still has to refresh itself after a locale change, as it does now. The header comment should mention the device locale and the language-only comparison, so I extend it there.

Tests should pin down the order of the search. Useful cases are `fr-FR` returning the French text, an empty app list following the device, a second preference beating English, and an app locale hiding the device's languages. Italian with only French filled in should return French, and a translation with no text in the user's languages, English or French should still return null. Because both locale sources are static, these tests probably need an Android environment in which the app and default locales can be set and then restored.

@@ -4,7 +4,8 @@
  * resource, the JSONObject constructor reads them from a search record through
  * AlgoliaDeserializer, and the parcel constructor restores what writeToParcel wrote. Parcel reads
  * and writes must keep the same field order, and id is not parcelled, so it comes back null. local
- * is worked out on every read, so a change of app locale applies at once.
+ * is worked out on every read, so a change of app or device locale applies at once. It compares
+ * languages only, so the region in a locale such as fr-FR plays no part in the choice.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -33,12 +35,33 @@
      * Parcelable contract requires.
      */
     companion object CREATOR : Parcelable.Creator<Translation> {
+        /**
+         * Languages tried, in this order, once none of the user's own languages has a text.
+         */
+        private val FALLBACK_LANGUAGES = listOf(
+            Locale.ENGLISH.language,
+            Locale.FRENCH.language
+        )
+
         override fun createFromParcel(parcel: Parcel): Translation {
             return Translation(parcel)
         }
 
         override fun newArray(size: Int): Array<Translation?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Codes of the user's languages, most wanted first and without repeats. Locales chosen for
+         * the app replace those of the device; when none is chosen the app follows the device.
+         */
+        private fun preferredLanguages(): List<String> {
+            val chosen = AppCompatDelegate.getApplicationLocales()
+            val locales = if (chosen.isEmpty()) LocaleListCompat.getAdjustedDefault() else chosen
+
+            return (0 until locales.size())
+                .mapNotNull { index -> locales[index]?.language }
+                .distinct()
         }
     }
 
@@ -72,6 +95,27 @@
 
     @JsonProperty("nl")
     var nl : String? = null
+
+    /**
+     * The text held for a language code, or null when that text is missing or the language is not
+     * one of those above.
+     */
+    private fun textIn(language: String): String? {
+        return when (language) {
+            Locale.FRENCH.language -> fr
+            Locale.ENGLISH.language -> en
+            Locale.ITALIAN.language -> it
+            Locale.KOREAN.language -> ko
+            Locale.GERMAN.language -> de
+            Locale.CHINESE.language -> zh
+            Locale.JAPANESE.language -> ja
+            // Spanish and Dutch have no Locale constants, so a locale is built from each language
+            // code.
+            Locale.forLanguageTag(AveineType.Language.SPANISH.value).language -> es
+            Locale.forLanguageTag(AveineType.Language.DUTCH.value).language -> nl
+            else -> null
+        }
+    }
 
     @Throws(JSONException::class)
     constructor(data: JSONObject) : this() {
@@ -120,38 +164,17 @@
         return 0
     }
 
+    /**
+     * The text in the first of the user's languages that has one, else in English, else in French.
+     * Null only when all of these are missing.
+     */
     val local: String? get() {
-        // Uses the first of the app's chosen locales; when the list is empty this is null and
-        // matches none of the cases below.
-        val local = AppCompatDelegate.getApplicationLocales()[0]
+        for (language in preferredLanguages() + FALLBACK_LANGUAGES) {
+            val text = textIn(language)
+            if (text != null)
+                return text
+        }
 
-        // Locale equality compares language, country and variant, so fr-FR is not equal to
-        // Locale.FRENCH and falls through to the final line. Each language falls back to English
-        // when its own text is missing.
-        if (local == Locale.FRENCH)
-            return fr ?: en
-        if (local == Locale.ITALIAN)
-            return it ?: en
-        if (local == Locale.GERMAN)
-            return de ?: en
-        if (local == Locale.KOREAN)
-            return ko ?: en
-        if (local == Locale.CHINESE)
-            return zh ?: en
-        if (local == Locale.JAPANESE)
-            return ja ?: en
-        if (local == Locale.ENGLISH)
-            // English falls back to French, the reverse of the other languages.
-            return en ?: fr
-        // Spanish and Dutch have no Locale constants, so a locale is built from each language
-        // code.
-        if (local == Locale.forLanguageTag(AveineType.Language.SPANISH.value))
-            return es ?: en
-        if (local == Locale.forLanguageTag(AveineType.Language.DUTCH.value))
-            return nl ?: en
-
-        // Any other or missing locale prefers English, then French. The result is null only when
-        // both are missing.
-        return en ?: fr
+        return null
     }
 }
